The collation conversion only picks tables whose default collation differs from utf8mb4_general_ci. A table whose default is already correct but still has text columns in another collation is never touched, so comparisons and joins on those columns can still fail with mixed-collation errors after the run. Those tables should be converted too, while views stay out of the work. After the run, the output should also say how many tables were converted and which ones failed. Today, finding the failures means reading back through every line the run printed.

The method does three things in order. It reads `db` from the properties file and runs ALTER DATABASE on that schema. It then queries INFORMATION_SCHEMA.TABLES for tables in the schema whose TABLE_COLLATION is not 'utf8mb4_general_ci', and runs ALTER TABLE ... CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci on each one. Each ALTER TABLE has its own try, so one failure prints a message and the loop goes on.

The gap is in which tables the query selects. TABLE_COLLATION is only the table's default. A column can carry its own collation: it may have been created with an explicit COLLATE, or the table's default may have been changed with a plain ALTER TABLE ... DEFAULT CHARSET, which does not touch existing columns. Such a table already reports 'utf8mb4_general_ci' at table level, so the current filter skips it, even though its columns are exactly what the conversion is meant to fix. CONVERT TO rewrites every character column, so the right fix is to select these tables as well. The statement sent to each table does not need to change.

I extend the WHERE clause with an OR. A table also qualifies when its name appears in INFORMATION_SCHEMA.COLUMNS for the same schema with a COLLATION_NAME that is not null and not 'utf8mb4_general_ci'. The null check keeps numeric and date columns, which have no collation, from matching. I considered a second query and a merge of two name lists in Java. A single query with a subquery keeps one round trip and one loop, and it cannot list the same table twice.

Widening the query brings in views. Today they drop out without anyone intending it: their TABLE_COLLATION is NULL, and `NULL != 'utf8mb4_general_ci'` is not true. Under the new OR branch, however, a view's text columns show up in COLUMNS with a collation, so a view could satisfy the subquery, and ALTER TABLE on a view fails. So I add TABLE_TYPE = 'BASE TABLE' to the outer query to exclude views explicitly instead of relying on the NULL. The comment above the query now explains this.

For the summary I keep a counter `convertidas` and a list `falhas`, both declared just before the try that runs the query. The counter goes up after the success message, and the failing table name goes into the list inside the per-table catch. After the while loop, still inside the try, one line prints "Tabelas convertidas: X de Y." where Y is successes plus failures. If anything failed, a second line on standard error lists the failed names joined by ", ". Because the summary sits inside the try, a failed listing query still ends with its existing error message and no misleading "0 de 0". The per-table messages stay exactly as they are, so the existing output only gains lines at the end. This needs ArrayList and List imports. I also reword the class header and the per-table comment so they describe the new selection and the fact that failures are remembered.

Two examples. Take a schema `loja` with `clientes`, whose default is utf8mb4_general_ci but whose `nome` column is latin1_swedish_ci, and `pedidos`, whose default is latin1_swedish_ci. Today the query returns only `pedidos`, prints "Collation da tabela pedidos alterada.", and leaves `clientes.nome` as it was. With the new query, both tables come back, both are converted, and the run ends with "Tabelas convertidas: 2 de 2.". Now suppose `pedidos` fails, say because of an index length limit after the charset change. The output then shows its error line, then "Tabelas convertidas: 1 de 2.", then "Tabelas não convertidas: pedidos".

Edge cases: a second run on an already converted schema returns no rows and prints "Tabelas convertidas: 0 de 0.", which is a useful confirmation. ENUM and SET columns also carry a COLLATION_NAME, so a table whose only outlier is an ENUM now qualifies too. That is correct, because CONVERT TO changes those columns as well. If `db` is missing from the properties, it is still concatenated as null into both statements, as the existing comment says. The query now uses it twice, but it remains one statement.

The result set stays open while each ALTER TABLE runs on a separate Statement, as before. Connector/J buffers results by default, so this probably stays safe, but it is worth checking if streaming is ever enabled on that pool. The only caller constructs the class and calls AlterarCollation with no arguments. Nothing in that contract changes.

A test against a scratch MySQL schema should create three objects. One is a table with a non-default table collation. One is a table with a correct default but a single column in another collation. One is a view over either of them. The test should check that both tables end with every character column at utf8mb4_general_ci, that no error mentions the view, and that the summary line reports "2 de 2". A second case should force one ALTER to fail and check that its name appears in the failure line.

@@ -1,8 +1,10 @@
 /*
  * Converts a MySQL-style database and its tables to utf8mb4 with utf8mb4_general_ci collation. It
  * reads the database name from alvevio.properties, changes the database default, then lists the
- * tables in that schema with a different collation and converts each one. Each step catches its
- * own SQL errors, so a failed step is printed and the next one still runs.
+ * base tables in that schema whose default collation differs or that still hold text columns in
+ * another collation, and converts each one. Each step catches its own SQL errors, so a failed
+ * step is printed and the next one still runs. At the end it prints how many tables were
+ * converted and names those that failed.
  */
 package util;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ChangeCollation {
@@ -48,8 +52,17 @@
                 System.err.println("Erro ao alterar collation do banco de dados: " + e.getMessage());
             }
 
-            // Query para listar todas as tabelas que não têm a collation desejada
-            String query = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + db + "' AND TABLE_COLLATION != 'utf8mb4_general_ci'";
+            // Query para listar as tabelas base cuja collation padrão difere da desejada ou que ainda
+            // têm colunas de texto em outra collation. Views ficam de fora: não têm collation própria
+            // e ALTER TABLE não se aplica a elas.
+            String query = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + db + "'"
+                    + " AND TABLE_TYPE = 'BASE TABLE'"
+                    + " AND (TABLE_COLLATION != 'utf8mb4_general_ci'"
+                    + " OR TABLE_NAME IN (SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+                    + " WHERE TABLE_SCHEMA = '" + db + "'"
+                    + " AND COLLATION_NAME IS NOT NULL AND COLLATION_NAME != 'utf8mb4_general_ci'))";
+            int convertidas = 0;
+            List<String> falhas = new ArrayList<>();
             // The result set stays open while each ALTER TABLE runs on a separate Statement of the
             // same connection.
             try (Statement statement = connection.createStatement();
@@ -58,14 +71,22 @@
                 while (resultSet.next()) {
                     String tableName = resultSet.getString("TABLE_NAME");
                     String alterTable = "ALTER TABLE " + tableName + " CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci";
-                    // A failure on one table is printed and the loop continues with the next
-                    // table.
+                    // A failure on one table is printed, remembered for the summary, and the loop
+                    // continues with the next table.
                     try (Statement statement1 = connection.createStatement()) {
                         statement1.executeUpdate(alterTable);
                         System.out.println("Collation da tabela " + tableName + " alterada.");
+                        convertidas++;
                     } catch (SQLException e) {
                         System.err.println("Erro ao alterar collation da tabela " + tableName + ": " + e.getMessage());
+                        falhas.add(tableName);
                     }
+                }
+
+                // Resumo: quantas tabelas foram convertidas e quais falharam
+                System.out.println("Tabelas convertidas: " + convertidas + " de " + (convertidas + falhas.size()) + ".");
+                if (!falhas.isEmpty()) {
+                    System.err.println("Tabelas não convertidas: " + String.join(", ", falhas));
                 }
             } catch (SQLException e) {
                 System.err.println("Erro ao executar consulta para listar tabelas: " + e.getMessage());
